When the service posts a notification itself, tapping it opens MainActivity with none of the message's data entries, so the app cannot tell which message was tapped. When the system displays a push for a backgrounded app, a tap delivers those entries as extras, so the same push behaves differently depending on app state.

Tapping a notification we post should hand MainActivity every data entry of that message as a string extra under its own key. With several notifications showing, each must open with its own message's data, and tapping one must not disable the others.

The service turns a message with a non-blank body into a notification, but only the title and the body travel into showNotification. The Intent built there names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and nothing else goes into it. Whatever else the sender put into the data map is lost before the user ever taps. Firebase behaves differently when it displays a notification message for a backgrounded app: the data entries arrive as extras of the launched activity. I want the notifications we post ourselves to match that.

Adding extras alone is not enough, because of how the PendingIntent is requested. Every call uses request code 0 with the same component and the same flags, and Android ignores extras when it decides whether two pending intents are the same. While an earlier one is still alive, getActivity returns that one, with the extras it was created with. A second notification would therefore open with the first message's data, which is worse than opening with none.

The same sharing has a cost already. FLAG_ONE_SHOT cancels the pending intent after its first use, so when two notifications hold the same one, tapping either leaves the other with a dead tap. Giving each notification its own request code cures both problems. The notification id is the natural value, since it already tells notifications apart. I compute it once at the top of showNotification and use it for getActivity and for notify, so the two cannot drift.

The id is still the current time in milliseconds truncated to Int, so two messages in the same millisecond still share one. In that case the later notification replaces the earlier, and its tap should carry the later data. With only the present flags the earlier pending intent would come back with the old extras, so I add FLAG_UPDATE_CURRENT. It works together with FLAG_IMMUTABLE, which stops whoever receives the pending intent from filling it in but not the app that created it from refreshing it. A counter instead of the clock would avoid the collision, but it would restart with the process and could overwrite notifications still in the tray.

Take a message with body "Ready" and data order_id mapped to "42". Today the tap starts MainActivity with no extras, and getStringExtra("order_id") gives null. With the new lines it gives "42". Now take two messages handled at 1700000000000 and 1700000005000 milliseconds. Their ids are -807049216 and -807044216, yet today both ask for request code 0 and get one pending intent. Afterwards each id is also the request code, so there are two, each with its own extras and its own single use.

I forward the whole map rather than a chosen list of keys. A list would need changing whenever the sender adds a key, and it would again differ from what the system delivers. That means title and body entries are forwarded too when they are present in the data, which is harmless. An empty map adds no extras, so such a message opens MainActivity as it does now. Data values are always strings, so putExtra needs no conversion. I call the parameter payload rather than data because Intent has a data property of its own, and inside the apply block the shared name would mislead a reader.

What MainActivity does with the extras still has to be checked. It probably reads its launch intent somewhere, and if it already looks for an extra with the same name as a data key, it will now see that value from these taps as well. The signature of showNotification changes, but the function is private. PushJobsTest obtains the service through Robolectric's setupService, and that still works because the constructor is untouched.

A test should send a message with two data entries and a body, then inspect the posted notification's content intent for both extras. A second should post two messages with different values at different times and check that the pending intents are distinct and each carries its own value. It is also worth pinning that a message without data still yields an intent for MainActivity with the same activity flag.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app: each incoming message with a non-blank body
- * becomes a tappable system notification that opens MainActivity. Every new token is saved locally
- * first and is sent to the backend only if the session is logged in.
+ * becomes a tappable system notification that opens MainActivity and hands it the message's data
+ * entries as string extras. Every new token is saved locally first and is sent to the backend only
+ * if the session is logged in.
  */
 package com.velnovex.zalvolia.fcm
 
@@ -44,7 +45,8 @@
 
         // A message with a title but a blank body produces no notification.
         if (body.isNotBlank()) {
-            showNotification(title, body)
+            // All data entries go along, including "title" and "body" when the sender set them.
+            showNotification(title, body, message.data)
         }
     }
 
@@ -75,17 +77,31 @@
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Posts a notification that opens MainActivity when tapped. Each entry of [payload] becomes a
+     * string extra of that launch under its own key, as it does when the system displays a
+     * notification message while the app is in the background.
+     */
+    private fun showNotification(title: String, body: String, payload: Map<String, String>) {
+        // The id is the current time in milliseconds truncated to Int, so notifications usually
+        // stack. Two posted in the same millisecond share an id, and the later one replaces the
+        // earlier.
+        val notificationId = System.currentTimeMillis().toInt()
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity and finishes any activities
             // above it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            payload.forEach { (key, value) -> putExtra(key, value) }
         }
-        // Every notification uses request code 0. FLAG_ONE_SHOT lets the PendingIntent fire once,
-        // and FLAG_IMMUTABLE keeps its intent from being altered.
+        // Extras do not tell PendingIntents apart, so the notification id is the request code and
+        // each notification keeps its own extras. FLAG_UPDATE_CURRENT covers a repeated id: the
+        // later extras win. FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE
+        // keeps its intent from being altered by whoever sends it.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -100,9 +116,6 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in milliseconds truncated to Int, so notifications usually
-        // stack. Two posted in the same millisecond share an id, and the later one replaces the
-        // earlier.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        manager.notify(notificationId, builder.build())
     }
 }
